Closing, clearing or unregistering summaries, or just asking for a level's summary offset or record count, quietly brings every subtotal touched into use, even one that never held a summary. The manager then holds empty levels that nobody asked for, and a manager built from it takes them over as if they were real. Wanted: these operations leave unused subtotals alone, so that only subtotals really used count as active and only those pass to a derived manager. Levels in use must be released and cleared as today, and offset and record count must return the same values.

The root of this is that getLevel answers two different questions with one method. It looks in the levels map, and when nothing is there it constructs a SpillableSummaries and puts it into the map before returning it. For a caller about to store something that is right. For a caller that only wants to shut a level down, or read a number from it, the lookup changes the state of the manager as a side effect.

The teardown paths show it most plainly. closeAll walks from the last subtotal to the first and calls release on whatever getLevel hands back, and its own comment concedes that missing levels are created just to be closed. clearAll does the same with reset. unregister does it for the single subtotal behind the lookup it receives. Once any of them has run, the map says that those subtotals are active, although nothing was ever put in them.

The two read accessors have the same flaw in a quieter form. getSummaryOffset and getSummaryRecordCount take a position, fetch the SubtotalInfo and go through getLevel, so a plain question about a subtotal nobody has used leaves an entry behind. A getter that alters what the object contains is a trap, because the order in which somebody asks questions then decides which levels exist.

This matters beyond a few spare objects. TotallerContext builds a new SummaryManager from the manager of its source, so the contents of this map travel from one manager to another. A derived manager receives the level objects found there, so a phantom level probably ends up shared between the two. Whatever the derived manager later stores in it would then show through in the source, purely because the source had been closed or questioned earlier.

Take a TotallerInfo with three levels where only position 1 has been used, so the map has one entry. Under the present lines closeAll visits positions 2, 1 and 0, builds levels for 2 and 0, releases all three, and leaves three entries. With the new lines it visits the same positions in the same order, finds nothing at 2, releases the level at 1, finds nothing at 0, and the map still has one entry.

A second example is getSummaryRecordCount(0) on a manager whose map is empty. Today it constructs a level, registers it, and returns what getSpilledLength gives for a freshly constructed level; the map goes from zero entries to one. Afterwards the same call returns the same number, because the answer still comes from a freshly constructed level, but the map stays at zero entries.

My approach is to separate looking from creating. findLevel returns the registered level or null and never touches the map otherwise. getLevel uses it and keeps its contract of creating and registering on demand, so callers with something to store are served exactly as before. unregister, closeAll and clearAll switch to findLevel and act only when a level is really there.

The accessors need slightly different treatment, since they have to return a number even when no level exists. I could return zero, but that would assume that a new SpillableSummaries starts with zero for both values, and I would have to check its constructor to be sure. peekLevel avoids the assumption: it hands out a new, unregistered level when none is found, so the default remains whatever that class defines. The cost is a short-lived object per question about an unused subtotal, and today's first call builds one as well.

I also consider letting getLevel keep creating and weeding out empty levels when a manager is derived from another. That treats the symptom in one spot, needs a reliable test for emptiness that SpillableSummaries may not offer, and still leaves closeAll building objects in order to close them. Dropping levels from the map after release is another possibility, but it would change what happens to a level that was in use, including any spill settings it still holds, and nothing here calls for that.

Skipping release and reset for an absent level rests on one expectation, namely that both do nothing of lasting value on a level constructed a moment earlier. That is probably so, since such a level has no summaries to give back, but it is worth confirming in SpillableSummaries before this goes in. If release leaves a level in some closed state, the new behaviour is the safer one: a subtotal first used after closeAll starts from a clean level instead of one that has already been released.

The edge cases around positions do not move. Both accessors still call totallerInfo.getSubtotalInfo(i) before any level lookup, so an invalid position is treated by that call just as it is now. The loops keep their bounds, starting at getLevelCount and reading index i - 1, so an empty layout still does nothing. No level is ever stored as null, which means a null from findLevel can only mean that the subtotal is unused.

For callers the visible contract stays as it is. Totaller unregisters its root subtotaller and individual subtotals, and where those have a level it is released as before; where they have none, the call simply has no effect. No signature changes and no new exception appears. The single difference a caller could notice is the intended one, that a derived manager no longer inherits levels for subtotals nobody has used.

A few comments have to follow the code. The note on the map names only getLevel as its user, and it should also state why an entry may be added only for a subtotal in real use. The remark in getLevel that every lookup implicitly registers a level stops being true, as does the one in closeAll about missing levels. The descriptions of the two accessors should say that asking has no effect on the level, so that nobody later reads peekLevel as an oversight and swaps getLevel back in.

Tests should pin down both halves. One should run closeAll, clearAll, unregister and the two accessors on a fresh manager, derive a second manager from it, give a subtotal a non-default offset through the second, and check that the first still reports the default. The other should use a subtotal first and confirm that closing still releases it, that clearing still resets it, and that its offset and record count read back as they were set. Comparing the accessor results on an unused subtotal with those of a newly constructed SpillableSummaries guards the defaults.

@@ -28,7 +28,9 @@
     private TotallerInfo totallerInfo = null;
 
     /**
-     * All the active summary levels. Used by getLevel
+     * All the active summary levels. A manager built from this one takes over the levels in
+     * here, so a level is only added (see getLevel) when its subtotal is really used.
+     * Use findLevel or peekLevel to look at a level without adding it.
      */
     private HashMap<SubtotalInfo, SpillableSummaries> levels = new HashMap<SubtotalInfo, SpillableSummaries>();
 
@@ -63,14 +65,43 @@
      */
     private SpillableSummaries getLevel( SubtotalInfo subtotalInfo )
     {
-        // Levels are created on demand, so every lookup call implicitly registers a level for its
-        // SubtotalInfo.
-        SpillableSummaries level = levels.get(subtotalInfo);
+        // Levels are created on demand, and a level created here is registered for its
+        // SubtotalInfo. Callers that only close, clear or question a level must not come here.
+        SpillableSummaries level = findLevel(subtotalInfo);
 
         if (level == null)
         {
             level = new SpillableSummaries(subtotalInfo);
             ((HashMap)levels).put(subtotalInfo, level);
+        }
+
+        return level;
+    }
+
+
+    /**
+     * Private method which returns the level for the given SubtotalInfo
+     * object, or null if that subtotal is not in use. Never registers a level.
+     */
+    private SpillableSummaries findLevel( SubtotalInfo subtotalInfo )
+    {
+        return levels.get(subtotalInfo);
+    }
+
+
+    /**
+     * Private method which returns a level to read settings from. If the
+     * subtotal is not in use, the result is a new level that is not registered,
+     * so anything written to it would be lost.
+     */
+    private SpillableSummaries peekLevel( SubtotalInfo subtotalInfo )
+    {
+        SpillableSummaries level = findLevel(subtotalInfo);
+
+        if (level == null)
+        {
+            // A new level supplies the default values for an unused subtotal.
+            level = new SpillableSummaries(subtotalInfo);
         }
 
         return level;
@@ -127,20 +158,34 @@
     }
 
 
+    /**
+     * Releases the level of the given lookup. Does nothing if its subtotal
+     * is not in use.
+     */
     public void unregister( ISummaryLookup summaryLookup )
     {
-        SpillableSummaries level = getLevel(summaryLookup.getSubtotalInfo());
-        level.release();
-    }
-
-
+        SpillableSummaries level = findLevel(summaryLookup.getSubtotalInfo());
+        if (level != null)
+        {
+            level.release();
+        }
+    }
+
+
+    /**
+     * Releases every level that is in use.
+     */
     public void closeAll()
     {
-        // Levels close from the last subtotal to the first. Missing levels are created just to be
-        // closed.
+        // Levels close from the last subtotal to the first. Subtotals without a level have
+        // nothing to release and stay unused.
         for (int i = totallerInfo.getLevelCount(); i > 0; i--)
       {
-            getLevel(totallerInfo.getSubtotalInfo(i - 1)).release();
+            SpillableSummaries level = findLevel(totallerInfo.getSubtotalInfo(i - 1));
+            if (level != null)
+            {
+                level.release();
+            }
       }
     }
 
@@ -348,13 +393,16 @@
 
 
     /**
-     * Retrieves where the spilled summaries of level "i" start
+     * Retrieves where the spilled summaries of level "i" start. Asking does
+     * not bring an unused level into use.
      * @param i the level
+     * @return the offset; for an unused level, the offset a new level starts with
      */
     public long getSummaryOffset( int i )
     {
         // i is a subtotal position in totallerInfo and must lie within getLevelCount.
-        return getLevel(totallerInfo.getSubtotalInfo(i)).getSpillStart();
+        SpillableSummaries level = peekLevel(totallerInfo.getSubtotalInfo(i));
+        return level.getSpillStart();
     }
 
 
@@ -371,12 +419,15 @@
 
 
     /**
-     * Get the number of spilled summary records of level i.
+     * Get the number of spilled summary records of level i. Asking does
+     * not bring an unused level into use.
      * @param i the level
+     * @return the record count; for an unused level, the count a new level starts with
      */
     public int getSummaryRecordCount( int i )
     {
-        return getLevel(totallerInfo.getSubtotalInfo(i)).getSpilledLength();
+        SpillableSummaries level = peekLevel(totallerInfo.getSubtotalInfo(i));
+        return level.getSpilledLength();
     }
 
 
@@ -414,14 +465,19 @@
 
 
     /**
-     * Clears each level.
+     * Clears each level that is in use.
      */
     public void clearAll()
     {
-        // clears all levels, from the last one down to the first
+        // clears the levels from the last one down to the first; a subtotal without a level
+        // has nothing to clear and stays unused
         for (int i = totallerInfo.getLevelCount(); i > 0; i--)
       {
-            getLevel(totallerInfo.getSubtotalInfo(i - 1)).reset();
+            SpillableSummaries level = findLevel(totallerInfo.getSubtotalInfo(i - 1));
+            if (level != null)
+            {
+                level.reset();
+            }
       }
     }
 
